The question "does this community answer with the system description over v2c, or failing that over v1?" is coded out in full three times in this class: in the plain community check, in the per-credential check used during credential discovery, and in the SNMP version lookup. Each copy builds its own client, probes both versions, and repeats the same start, stop and error logging. The version lookup also returns hard-coded numbers instead of taking them from the probe. All three should rely on one probe so they stay in step, with every result and log message unchanged.

Three public methods in this class currently ask the same thing of a host. checkIfCommunityIsValidForThisHost, the v1/v2c branch of isSNMPCredentialWorking and getTargetHostSNMPVersion each build an SNMPClient on "udp:" + host + "/" + port with a community, start it, read SNMPCommonOIDs.SYSTEM_DESCR with SnmpConstants.version2c, retry with version1 when that gives null, log an IOException from the probe with AN_ERROR_OCCURRED_WHILE_PROCESSING, and stop the client in a finally block that logs a stop failure with the same message. The only difference between them is what they do with the answer: one turns it into a boolean, one sets open and stores the association, and one turns it into 1, 0 or -1.

Copies like this drift. A retry rule, a timeout or a change in how the client is stopped would have to be made three times, and nothing ties them together. getTargetHostSNMPVersion shows the loose coupling most plainly: it returns the literals 1 and 0, and only its doc comment says that these happen to match snmp4j's version2c and version1 codes. The credential check matters most of all, because getSNMPCredentialForHost runs it for each candidate and CyberArkUtils calls isSNMPCredentialWorking directly, so it has to agree exactly with the plain community check.

What I want is one private probe that does the start, the v2c read, the v1 fallback, the logging and the stop, and reports which version answered. An int is enough for that report: SnmpConstants.version2c when v2c answers, SnmpConstants.version1 when only v1 answers, and -1 when neither answers or an I/O error occurs. That is precisely the contract of getTargetHostSNMPVersion, so that method collapses to its null-community guard followed by a single call to the probe. checkIfCommunityIsValidForThisHost becomes a comparison of the probe's result with -1. isSNMPCredentialWorking keeps its surrounding logic and replaces its inline client with the same comparison.

I considered having the probe return the description text instead and letting each caller work out the version. That would not work, because getTargetHostSNMPVersion needs to know which request answered, not what it said, and a string alone cannot carry that. A small holder class with both the value and the version would serve every case, but none of these three callers uses the value, so I would be adding a type with no reader. I also considered moving this logic into SNMPClient, but that class is shared by the rest of the program, while the v2c-then-v1 policy and the log messages belong to this class.

I leave two similar blocks alone on purpose. Step one of isSNMPResponding tries fixed communities and deliberately swallows both I/O errors, since a wrong guess there is expected. The shared probe always logs, so folding that block in would need a logging switch, which would complicate the one probe I am trying to keep simple. getSNMPSystemObjectID reads SYS_OBJECT_ID instead, needs the value itself, and logs its own distinct messages. Both can be folded in later if the probe ever grows those options. For now, the three checks that ask the same question in the same way share one probe.

Inside the probe I keep the original per-request shape: a fresh OID built from SYSTEM_DESCR.toString() for each getAsString call, version2c first, and version1 only after a null. The probe returns from inside the try, so the finally block still stops the client before the value reaches the caller, exactly as the early returns in getTargetHostSNMPVersion and checkIfCommunityIsValidForThisHost already do.

Take a host that answers v2c with community "public". Today getTargetHostSNMPVersion returns 1 from its first branch, and checkIfCommunityIsValidForThisHost sees a non-null sysDescr and returns true. Under the shared probe the result is SnmpConstants.version2c, which is 1, so getTargetHostSNMPVersion still returns 1 and the community check still returns true. For a host that ignores v2c but answers v1, the version lookup gives 0 both before and after, and isSNMPCredentialWorking for an active SNMP credential sets open to true and associates the credential in both cases.

The failure paths also line up. If start or a get throws IOException, every current copy logs AN_ERROR_OCCURRED_WHILE_PROCESSING, stops the client and ends with false, false and -1 respectively. The probe logs the same message, stops the client and returns -1, which each caller maps to the same false, false and -1. A stop failure after a successful read is logged today without changing the result, and the probe behaves the same way, because its return value is fixed before the finally block runs. A null community still returns 0 from getTargetHostSNMPVersion without any probe, because that guard stays in front of the call.

isSNMPCredentialWorking changes its internal order in two small ways. First, the SNMPClient used to be constructed before the isActive check, even for an inactive credential that was never probed. Now no client exists on that path. The constructor probably only records the address and community, so that should not matter, but it is worth a glance at SNMPClient. Second, the "worked" log line and associateCredentialWithHost used to run before client.stop(), and now they run after it. The association does not depend on the open client, and since associateCredentialWithHost is called elsewhere in this class without any IOException handling, moving it out of the try block still compiles.

The "Trying credential ... (v1/v2c)" log line keeps its position: it is written for an active credential before anything is sent. The inactive branch, which removes the host's association and leaves open false, is untouched. The SNMP v3 branch further down and its separate log line also stay as they are.

Nothing outside the class has to change. The public signatures, the return values, the log texts and the IOException handling all stay the same, and the probe is private. CyberArkUtils keeps calling isSNMPCredentialWorking with the same arguments, and SNMPV3Client only uses the security-level and protocol mappers, which this work does not touch. The existing imports remain in use, because the probe still needs SNMPClient, OID, SnmpConstants and IOException.

The doc comments still hold. checkIfCommunityIsValidForThisHost promises v2c then v1, logged I/O errors and a client stopped on every path, and the probe keeps all three. getTargetHostSNMPVersion documents 1, 0 and -1 matching snmp4j's codes, and that is now literally how the values are produced. I give the probe its own comment describing that contract, so anyone who later changes it knows that three public methods depend on it.

A test should pin down the three outcomes for each public method: an agent that answers v2c, one that answers only v1, and one that answers neither. For those it should expect 1, 0 and -1 from getTargetHostSNMPVersion, and true, true and false from checkIfCommunityIsValidForThisHost. For isSNMPCredentialWorking with an active SNMP credential it should expect true with an association for v2c or v1, and false without one when nothing answers. It should also check that a CyberArk credential that works is never associated, that an inactive credential leads to disassociation without any probe, and that a null community still yields 0 from getTargetHostSNMPVersion. Since the client is constructed inside the class, these cases probably need a small local UDP agent rather than a mock.

@@ -122,16 +122,26 @@
 	 */
 	public static boolean checkIfCommunityIsValidForThisHost(String host, int port, String community) {
 
+		return probeSystemDescrVersion(host, port, community) != -1;
+	}
+
+	/**
+	 * Shared v1/v2c probe behind the community checks of this class. Asks the host for the system
+	 * description with the given community, over v2c first and over v1 only when v2c gives null.
+	 * Returns the snmp4j code of the version that answered, version2c or version1, and -1 when
+	 * neither answers or an I/O error occurs. I/O errors while probing or while stopping are logged,
+	 * and the client is stopped on every path.
+	 */
+	private static int probeSystemDescrVersion(String host, int port, String community) {
 		SNMPClient client = new SNMPClient("udp:" + host + "/" + port, community);
 		try {
 			client.start();
-			String sysDescr = client.getAsString(new OID(SNMPConstants.SNMPCommonOIDs.SYSTEM_DESCR.toString()), SnmpConstants.version2c);
-
-			if (sysDescr == null) {
-				sysDescr = client.getAsString(new OID(SNMPConstants.SNMPCommonOIDs.SYSTEM_DESCR.toString()), SnmpConstants.version1);
-			}
-		
-			return sysDescr != null;
+			if (client.getAsString(new OID(SNMPConstants.SNMPCommonOIDs.SYSTEM_DESCR.toString()), SnmpConstants.version2c) != null) {
+				return SnmpConstants.version2c;
+			}
+			if (client.getAsString(new OID(SNMPConstants.SNMPCommonOIDs.SYSTEM_DESCR.toString()), SnmpConstants.version1) != null) {
+				return SnmpConstants.version1;
+			}
 		} catch (IOException e) {
 			logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
 		} finally {
@@ -141,7 +151,7 @@
 				logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -347,39 +357,19 @@
 		if (credential.getCredentialType().equals(ClientConstants.CredentialTypes.SNMP)
 				|| credential.getCredentialType().equals(ClientConstants.CredentialTypes.CYBER_ARK)) {
 			String communityString = credential.getPassword();
-			SNMPClient client = new SNMPClient("udp:" + host + "/" + port, communityString);
 			// An inactive SNMP or CyberArk credential is not probed. The host's current
 			// association is removed instead, and the result stays false.
 			if (credential.isActive()) {
-				try {
+				logger.logInfo(CLASSNAME,
+						"Trying credential " + credential.getCredentialProfileId() + " (v1/v2c) on host " + host);
+				if (probeSystemDescrVersion(host, port, communityString) != -1) {
+					open = true;
 					logger.logInfo(CLASSNAME,
-							"Trying credential " + credential.getCredentialProfileId() + " (v1/v2c) on host " + host);
-					client.start();
-					String sysDescr = client.getAsString(new OID(SNMPConstants.SNMPCommonOIDs.SYSTEM_DESCR.toString()),
-							SnmpConstants.version2c);
-					if (sysDescr == null) {
-						sysDescr = client.getAsString(
-								new OID(SNMPConstants.SNMPCommonOIDs.SYSTEM_DESCR.toString()), SnmpConstants.version1);
-					}
-
-					if (sysDescr != null) {
-						open = true;
-						logger.logInfo(CLASSNAME,
-								"Credential " + credential.getCredentialProfileId() + " worked for host " + host);
-						// This method never stores a CyberArk credential as the host's
-						// association.
-						if (!credential.getCredentialType().equals(ClientConstants.CredentialTypes.CYBER_ARK)) {
-							CredentialUtils.associateCredentialWithHost(host, credential.getCredentialProfileId());
-						}
-					}
-
-				} catch (IOException e) {
-					logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
-				} finally {
-					try {
-						client.stop();
-					} catch (IOException e) {
-						logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
+							"Credential " + credential.getCredentialProfileId() + " worked for host " + host);
+					// This method never stores a CyberArk credential as the host's
+					// association.
+					if (!credential.getCredentialType().equals(ClientConstants.CredentialTypes.CYBER_ARK)) {
+						CredentialUtils.associateCredentialWithHost(host, credential.getCredentialProfileId());
 					}
 				}
 			} else {
@@ -590,27 +580,9 @@
 			return 0;
 		}
 
-		SNMPClient client = new SNMPClient("udp:" + host + "/" + port, community);
-		try {
-			client.start();
-			String sysDescr = client.getAsString(new OID(SNMPConstants.SNMPCommonOIDs.SYSTEM_DESCR.toString()), SnmpConstants.version2c);
-
-			if (sysDescr != null) {
-				return 1;
-			}
-			sysDescr = client.getAsString(new OID(SNMPConstants.SNMPCommonOIDs.SYSTEM_DESCR.toString()), SnmpConstants.version1);
-			if (sysDescr != null)
-				return 0;
-		} catch (IOException e) {
-			logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
-		} finally {
-			try {
-				client.stop();
-			} catch (IOException e) {
-				logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
-			}
-		}
-		return -1;
+		// The probe returns snmp4j's version2c (1) or version1 (0) code, or -1, which are the values
+		// documented above.
+		return probeSystemDescrVersion(host, port, community);
 
 	}
 
